Finishing the eighth cup on the water check-in screen gives no sign that the day is complete. The button silently stops responding, yet it looks the same and still names the eighth cup, and the benefit text still urges one more drink. The toast is the same for every cup, so it never says how many remain.

Once all eight cups are checked in, the button, heading and benefit text should say so, and the button should look inactive. After each successful check-in the toast should keep its 已打卡！ opening and add the cups left, or say that all are done.

The screen already knows when the day is finished, but it only acts on half of that knowledge. When `nowNum` equals 8, the refresh code sets `isClickable` to false on `dkHsBut` and does nothing else. The three text assignments sit in the other branch, so at the moment they matter most they are skipped, and the existing comment says outright that the texts keep their previous values.

Take the eighth check-in as a concrete case. Before it the count is 7, so the button and `waterTopText` read "第八杯水" and `waterTitText` reads "睡前一杯睡的香". After it the count is 8, the button goes dead, and all three strings stay exactly as they were. The user sees a normal button inviting the eighth cup, taps it, and nothing happens. Apart from the eighth slot being marked received, the only acknowledgement is a toast reading "已打卡！", the same one that followed every earlier cup.

Opening the screen with a stored count of 8 is slightly worse. The refresh code never assigns the heading or the benefit text in that case, so those two views hold whatever they had beforehand, which is probably the text from the layout. The state shown therefore depends on how the user arrived, not on the count alone.

The label functions make a simple unlocking impossible. `getWaterName` and `getWaterTools` map 0 to 6 explicitly and let `else` stand for the eighth cup, so a count of 7 and a count of 8 give the same answer. If I merely assigned the texts in every case, a finished day would still say "第八杯水". The two counts mean different things, one cup still to drink against none, so I give 7 its own entry in both functions and let `else` mean finished: "全部完成" for the name and "八杯水已喝完" for the benefit line.

With that in place the refresh no longer needs two branches. I move the button and text handling into `updateDrinkState`, which takes the count and always sets every property: clickability, opacity and the three texts. Setting all of them each time also removes an asymmetry, because today `isClickable` is switched off at 8 and this code never switches it back on. If the stored count ever drops while the screen is alive and the list is refreshed, the button recovers along with its label.

For the inactive look I considered `isEnabled`, since a disabled button is the usual way to express this. It would however bring in whatever the background and text colour do for the disabled state, and I would have to check the layout's drawables to know whether that looks like anything at all. Lowering `alpha` works on any view and leaves the existing clickable logic as the thing that blocks taps. I use 0.5 when finished and 1 otherwise. The latter assumes the layout does not give the button an opacity of its own, which is worth a quick look.

The toast needs the count after the check-in, not before it. It is raised only when `notifyHw()` returns true, right after `notifyList()`, so reading `getHwData()` at that point should give the new value; the list refresh on the line above already relies on the same thing. Going from 4 to 5 cups, the present toast is "已打卡！" and the new one is "已打卡！还剩3杯". Going from 7 to 8, it becomes "已打卡！八杯水全部完成". I could have had `notifyList` return the count instead, but a refresh function that also reports a number is an odder shape than one more read.

The number 8 would now be needed in the slot range, the finished check and the remaining count, so I give it one name, `CUP_TOTAL`. The range over slots keeps the same bounds, 1 to 8. The finished check becomes `num >= CUP_TOTAL` where it used to be an exact comparison. A count above 8 should not occur, but if it did, the present code would leave the button live under the eighth cup's label, whereas the new check treats it as finished, which matches what the label functions and the toast say for such a value.

For the cups in between nothing should look different apart from the toast. With a count of 5 the button and heading still read "第六杯水", the benefit is still "促进代谢,保健康", and the button stays clickable at full opacity. A check-in that `notifyHw()` refuses still shows no toast and refreshes nothing. The strings are inline Chinese literals like their neighbours, so I follow that and do not introduce resources for four of them.

`HomeFragment` opens this activity with a plain intent and no extras, and an existing Robolectric test sets it up directly. Neither depends on anything I touch, since the new members are private and the class keeps its constructor and its overrides.

A test should pin down the boundary between 7 and 8. With 7 stored, the button names the eighth cup, is clickable and has an alpha of 1. With 8 stored, a freshly opened screen shows "全部完成" on both the button and the heading, "八杯水已喝完" below, and a dimmed button that is not clickable. A third case should check in from 7 and let the 700 ms delay pass, expecting the same finished state and the completion toast, and one from 4 should expect three cups left.

@@ -2,7 +2,9 @@
  * Screen for an eight-cup daily water check-in. It reads the stored count of cups already drunk
  * from SpUtil, shows the next cup's name and benefit, and fills a WaterAdapter with eight slots
  * marked received up to that count. Tapping the check-in button shows a loading dialog and then
- * calls SpUtil's notifyHw; only when that returns true is the list rebuilt and a toast shown.
+ * calls SpUtil's notifyHw; only when that returns true is the list rebuilt and a toast shown with
+ * the number of cups left. Once all eight cups are in, the button is dimmed and the texts say that
+ * the day is complete.
  */
 package zz.ggai.ydzs
 
@@ -15,6 +17,14 @@
 import android.view.View
 
 class HWaterActivity:BaseActivity2<ActivityHwaterBinding>() {
+    companion object {
+        // Number of cups in one full day of check-ins.
+        private const val CUP_TOTAL = 8
+
+        // Button opacity once every cup is checked in and tapping has no effect any more.
+        private const val DONE_ALPHA = 0.5f
+    }
+
     private val adapter by lazy {
         WaterAdapter()
     }
@@ -38,7 +48,9 @@
                 it.postDelayed({
                     if(SpUtil.get().notifyHw()){
                         notifyList()
-                        showToast("已打卡！")
+                        // Read the count again: the check-in has just changed it.
+                        val nowNum = SpUtil.get().getHwData().nowNum
+                        showToast(getCheckInTip(nowNum))
                     }
                     myLoading?.dismiss()
                 },700)
@@ -52,7 +64,7 @@
     private fun notifyList() {
         val hwData = SpUtil.get().getHwData()
         val myList = mutableListOf<HWListBean>()
-        (1..8).forEach {
+        (1..CUP_TOTAL).forEach {
             val bean = HWListBean()
             // Slots are 1-based: with nowNum 3, slots 1 to 3 are marked received and 4 to 8 are
             // not.
@@ -62,15 +74,19 @@
             myList.add(bean)
         }
         adapter.setMyList(myList)
-        // Once all eight cups are done the button stops responding, and the texts keep their
-        // previous values.
-        if(hwData.nowNum == 8){
-            viewBinding?.dkHsBut?.isClickable = false
-        }else{
-            viewBinding?.dkHsBut?.text = getWaterName(hwData.nowNum)
-            viewBinding?.waterTopText?.text = getWaterName(hwData.nowNum)
-            viewBinding?.waterTitText?.text = getWaterTools(hwData.nowNum)
-        }
+        updateDrinkState(hwData.nowNum)
+    }
+
+    // Keeps the button and both texts in step with the number of cups already taken.
+    private fun updateDrinkState(num:Int) {
+        val isDone = num >= CUP_TOTAL
+        // Once all cups are done the button stops responding, so it is dimmed as well and
+        // carries the finished label instead of the last cup's name.
+        viewBinding?.dkHsBut?.isClickable = !isDone
+        viewBinding?.dkHsBut?.alpha = if(isDone) DONE_ALPHA else 1f
+        viewBinding?.dkHsBut?.text = getWaterName(num)
+        viewBinding?.waterTopText?.text = getWaterName(num)
+        viewBinding?.waterTitText?.text = getWaterTools(num)
     }
     private fun getWaterName(num:Int):String{
         return when(num){
@@ -81,7 +97,8 @@
             4->"第五杯水"
             5->"第六杯水"
             6->"第七杯水"
-            else->"第八杯水"
+            7->"第八杯水"
+            else->"全部完成"
         }
     }
     private fun getWaterTools(num:Int):String{
@@ -93,7 +110,17 @@
             4->"睡眠健康,身体壮"
             5->"促进代谢,保健康"
             6->"下午时分精神爽"
-            else->"睡前一杯睡的香"
+            7->"睡前一杯睡的香"
+            else->"八杯水已喝完"
+        }
+    }
+    // Toast after a successful check-in; num is the count including the cup just taken.
+    private fun getCheckInTip(num:Int):String{
+        val left = CUP_TOTAL - num
+        return if(left > 0){
+            "已打卡！还剩${left}杯"
+        }else{
+            "已打卡！八杯水全部完成"
         }
     }
     override fun layoutId(): Int =R.layout.activity_hwater
